The session tests repeat the same low-level plumbing in several places. Every media key press spells out the full intent wrapping plus the controller arguments. Every custom command repeats the same trailing nulls. The "was sent null" checks at the end of the publish test are written two different ways. When one of those combined checks fails, the bare assertion does not say which binder method was missing or which got a value. I want each press, command and null-publish check to read as one short line that states its intent, and a failing null check should name the method involved.

At present the test has a static `mediaButton(int keyCode)` helper that only builds the intent: an `Intent.ACTION_MEDIA_BUTTON` carrying a key-down `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Every caller still writes `system.onMediaButton(CONTROLLER, 1, 1, mediaButton(...), 0, null)` around it. Custom commands go through `system.onCommand(CONTROLLER, 1, 1, name, null, null)` three times in the controls test. The interesting part of each of these lines is one key code or one command name, and it is buried between fixed arguments that never vary.

The end of the publish test has the same kind of noise. It checks that `clear` sent null metadata, playback state and extras. For `setMetadata` it uses two separate asserts, `assertNull(told.get(...))` followed by `assertTrue(told.containsKey(...))`. For the other two it folds both conditions into one `assertTrue(containsKey && get == null)`. The two forms check the same thing, but they are written differently. The folded form also gives no message. If `setExtras` were never called, or were called with a non-null bundle, the failure would be a bare AssertionError, and nothing in it would say which of the two conditions broke.

To fix both, I move the plumbing into three small instance helpers that sit where `mediaButton` is now. `press(int keyCode)` builds the same intent and delivers it through `system.onMediaButton` with `CONTROLLER, 1, 1` and the trailing `0, null`. `command(String name)` delivers a command with null args and a null result receiver. `assertSentNull(String method)` first asserts `told.containsKey(method)` with the message "<method> was not called". It then asserts `told.get(method)` is null with the message "<method> was not given null". The two helpers that talk to `system` declare `throws Exception`, because the callback stub methods can throw and both test methods already declare `throws Exception`.

I considered keeping `mediaButton` and adding a second wrapper on top of it. That would leave two names for one idea, and nothing outside this test uses the builder. I also considered a generic typed getter for the `told` casts in the publish test. Those casts are scattered across that test one line at a time, and a typed getter passed straight into `assertEquals` would raise overload ambiguity. That is a separate tidy-up and not part of this duplication.

Every existing check must keep its strength. The controls test still delivers the same pause and next keys, and the same three commands in the same order: `UI_PAUSE`, then "other", then `UI_RESUME`. The expected `heard` list stays the same. The play-key test still sends `KEYCODE_MEDIA_PLAY` once and expects exactly one "play". At the end of the publish test, each of `setMetadata`, `setPlaybackState` and `setExtras` is now checked through `assertSentNull`, which performs both the containsKey and the null check. For `setMetadata` the two conditions swap order, but both are still asserted. The `setActive` and `isActive` lines are left as they are.

Take the example where `clear` behaves as expected. `told` maps "setExtras" to null, so both old and new checks pass. If instead `clear` forgot to send extras, `told` has no "setExtras" key. The old folded line fails with no message. The new line fails on the first assertion and reports "setExtras was not called". If `clear` sent a leftover bundle, the old line again fails silently. The new one passes the key check and fails with "setExtras was not given null".

One comment becomes inaccurate. The note before the null checks talks about "the containsKey checks" telling a sent null apart from no call. That distinction now lives inside the helper. I reword the comment to say that each check requires the call to have been made with null. The comment that sat above `mediaButton` moves onto `press`, still describing the intent form that the default media-button handling reads.

No production code changes, and no field or other test moves. Only the test's private helpers and their call sites change. The class-level description still holds, since control tests still call the stub and publish tests still read `told`.

@@ -125,12 +125,29 @@
     }
 
     /**
-     * A key-down event in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, the form
-     * MediaSession's default media-button handling reads.
-     */
-    private static Intent mediaButton(int keyCode) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+     * Presses a media key from the system end: a key-down event in an ACTION_MEDIA_BUTTON intent
+     * under EXTRA_KEY_EVENT, the form MediaSession's default media-button handling reads.
+     */
+    private void press(int keyCode) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        system.onMediaButton(CONTROLLER, 1, 1, intent, 0, null);
+    }
+
+    /**
+     * Sends a custom command from the system end, with no arguments and no result receiver.
+     */
+    private void command(String name) throws Exception {
+        system.onCommand(CONTROLLER, 1, 1, name, null, null);
+    }
+
+    /**
+     * Asserts that the named ISession method was called and that its first argument was null;
+     * no call at all and a call with a value both fail, each naming the method.
+     */
+    private void assertSentNull(String method) {
+        assertTrue(method + " was not called", told.containsKey(method));
+        assertNull(method + " was not given null", told.get(method));
     }
 
     /**
@@ -147,11 +164,11 @@
         system.onPause(CONTROLLER, 1, 1);
         system.onNext(CONTROLLER, 1, 1);
         system.onPrevious(CONTROLLER, 1, 1);
-        system.onMediaButton(CONTROLLER, 1, 1, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, null);
-        system.onMediaButton(CONTROLLER, 1, 1, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT), 0, null);
-        system.onCommand(CONTROLLER, 1, 1, MediaSessionHelper.UI_PAUSE, null, null);
-        system.onCommand(CONTROLLER, 1, 1, "other", null, null);
-        system.onCommand(CONTROLLER, 1, 1, MediaSessionHelper.UI_RESUME, null, null);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        command(MediaSessionHelper.UI_PAUSE);
+        command("other");
+        command(MediaSessionHelper.UI_RESUME);
         system.onAdjustVolume(CONTROLLER, 1, 1, -1);
         idle();
 
@@ -167,7 +184,7 @@
     public void thePlayKeyResumesAPausedPlayer() throws Exception {
         helper.updatePlaybackState(false, 0);
         idle();
-        system.onMediaButton(CONTROLLER, 1, 1, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, null);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
         idle();
         assertEquals(Arrays.asList("play"), heard);
     }
@@ -215,13 +232,12 @@
         helper.updateMetadata(null, null);
         helper.clear();
         idle();
-        // clear deactivates the session and sends null metadata, playback state and extras; the
-        // containsKey checks tell a null that was sent apart from no call.
+        // clear deactivates the session and sends null metadata, playback state and extras; each
+        // null check also requires the call to have been made, so a missing call fails too.
         assertEquals(false, told.get("setActive"));
         assertFalse(session.isActive());
-        assertNull(told.get("setMetadata"));
-        assertTrue(told.containsKey("setMetadata"));
-        assertTrue(told.containsKey("setPlaybackState") && told.get("setPlaybackState") == null);
-        assertTrue(told.containsKey("setExtras") && told.get("setExtras") == null);
+        assertSentNull("setMetadata");
+        assertSentNull("setPlaybackState");
+        assertSentNull("setExtras");
     }
 }
